The void-declaration dialog lists every record it is given with no way to narrow the list and no total, so someone voiding entries has to pick out one month by eye and add up the amounts by hand. Let the user choose a 费款所属期 among those present, or all of them, and show the record count and total 申报金额 for the chosen rows. All periods are shown on opening. After a successful void, the list, choices and totals must reflect the reloaded records, keeping the chosen period while it still has records. A reload that returns nothing shows an empty table.

The dialog today has three visible parts: a header inside panel, the table in the centre and a red notice at the bottom. The table receives whatever getPageTableData returns, and that method returns the list field whole. Nothing between the records and the screen lets a user ask for one period, and nothing reports how many records there are or what they add up to. For a screen whose purpose is picking the right declaration to void, that is a real gap, because the two things a user checks first are the month and the amount.

A tool bar was evidently planned. The field menuBar is declared with the comment 工具条, next to panel and infocom, and the constructor goes from initInfoPanel straight to initTablePane without building it. I use that field for the new bar instead of inventing another container. It goes inside panel under the header, so infocom moves from the south slot to the north slot and the bar takes the south. The centre of the dialog still belongs to the table alone, which only loses the height of one row of controls.

The second matter is what happens after a void. SbfZfsbAction calls the static updateTable, which pushes a fresh list directly into the static pageTable. The instance field list is not touched by those lines, so after a reload the table shows new rows while getPageTableData would still hand back the rows from when the dialog opened. That mismatch is easy to overlook now, but a filter makes it serious: choosing a period after a void would filter the old records and bring a voided declaration back onto the screen.

So the reload has to reach the dialog, not just its table. I replace the static table with a static reference to the dialog opened last, current, and make pageTable an ordinary field. The constructor sets current just before setVisible, which has to come first because the dialog is document-modal and that call blocks. The signature of updateTable stays as it is, and so does the constructor that SbfAction uses, so neither caller needs any change. As before, the newest dialog is the one a reload lands on.

I considered leaving the table static and making the list and the combo box static too. That would work for a single dialog, but it spreads shared state over four fields that all have to be replaced together. One reference to the dialog keeps the records, the chosen period, the table and the summary in one place, and they cannot get out of step.

I also considered a row sorter with a filter on the underlying JTable. I reject it because the table is paged, so a view filter would probably only see the rows of the current page, and the button columns may depend on view rows and model rows being the same. Filtering the list before it is given to the table avoids both problems, and it lets getPageTableData return exactly what is on display whenever the table asks for it.

The period choices come from the records themselves. updatePeriods collects the distinct values of getKsny, sorts them in reverse text order so that the latest month comes first, and puts 全部 at the top. A record without a period contributes no choice but still appears under 全部, so nothing becomes unreachable. I take the value as an Object and use its text, since I do not want to depend on whether the getter gives a number or a string; the getters getKsny and getYjfe are probably the ones the table already reads for its period and amount columns.

Take three records: 201503 with 800.00, 201503 with 500.00 and 201502 with 300.00. Under the present lines the dialog shows three rows and nothing more. Under the new lines it opens on 全部 with the same three rows and the text 共 3 笔，申报金额合计：1,600.00, and the choices are 全部, 201503 and 201502. Choosing 201503 leaves two rows and a total of 1,300.00.

Now suppose the 500.00 record is voided and the reload returns the other two. With the present lines the table gets those two rows while list still holds three. With the new lines the dialog takes over the two records, finds 201503 still among the periods, keeps it selected and shows one row with a total of 800.00. If that last 201503 record is voided as well, the period disappears from the choices and the selection falls back to 全部, so the user sees the remaining 201502 record and not an empty table under a month that no longer exists.

Rebuilding the choices must not itself trigger a refresh halfway through a reload. Emptying the combo box and filling it item by item would fire action events while the box is in an intermediate state. I therefore build a complete DefaultComboBoxModel, set its selection while it is still detached, and then hand it to the box with setModel, which fires no action event. The listener then runs only for a choice made in the box, and the reload calls showRows once on its own.

The null case changes slightly. Today getPageTableData replaces a missing list with an empty one, while updateTable passes a null result from the query straight to the table. Both now go through setRecords, which substitutes an empty list, so a reload that returns null gives an empty table, only the 全部 choice and a count of 0 with 0.00. If the query or the handling of its result throws before the dialog is reached, the exception is printed as now and the records, the choices and the totals all stay as they were.

For the total I add the amounts as BigDecimal from their text, which avoids visible binary rounding when many amounts are summed. A missing amount adds nothing. An amount that is not a readable number makes the total show as -- while the count stays, because quietly leaving such a record out would present a wrong sum as a right one. The stack trace is printed, in line with how this class treats other failures.

showRows uses the same two calls on the table that updateTable uses today, setPageData followed by updateTableByManipule, and it catches and prints exceptions in the same way. One point still has to be checked in the widget: if the user is on a later page and picks a period with only a few rows, the table should land on a page that exists. A reload that shrinks the list already relies on the same behaviour, so it is probably handled, but it deserves a manual try with enough records to fill several pages.

A test should pin down the filtering and the reload together. With the three example records it should check the order of the choices, the rows and text for 全部 and for 201503, and that getPageTableData returns the filtered rows. It should then reload with one record fewer and check that the period is kept, reload without that period and check the return to 全部, and reload with null to check the empty state. A record without a period and one with an unreadable amount complete the cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a document-modal dialog with a header panel, a paged table of declaration records and a
- * red notice at the bottom. The constructor builds these parts in order and then shows the dialog,
- * so it blocks until the dialog closes. The column classes tell the page table which renderer to
- * use per column, and the button columns send clicks to SbfZfsbAction. pageTable is static so that
- * updateTable, called after a successful void, can reload the rows: it queries the period's
- * records, keeps those with sbfsDm "32" and pushes them into the table.
+ * Shows a document-modal dialog with a header panel, a bar for choosing a period, a paged table of
+ * declaration records and a red notice at the bottom. The constructor builds these parts in order
+ * and then shows the dialog, so it blocks until the dialog closes. The column classes tell the page
+ * table which renderer to use per column, and the button columns send clicks to SbfZfsbAction. The
+ * bar limits the table to one period and shows the count and total of the rows on display. current
+ * is static so that updateTable, called after a successful void, can reload the dialog: it queries
+ * the period's records, keeps those with sbfsDm "32" and hands them to the dialog.
  */
 package com.mitetia.etp.gui.sb.sbf.zfsb;
 
@@ -26,12 +27,23 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -45,10 +57,14 @@
 	private EmptyComponent infocom; // 信息
 	private EmptyComponent menuBar; // 工具条
 	/**
-	 * This field is static so updateTable can reach it without an instance, and each new dialog
-	 * replaces the table used by earlier ones.
-	 */
-	private static JMPageTable pageTable; // 列表
+	 * The dialog opened last. This field is static so updateTable can reach the dialog without
+	 * an instance, and each new dialog replaces the earlier one.
+	 */
+	private static SbfZfsbFrame current;
+	private static final String ALL_PERIODS = "全部"; // 不限所属期
+	private JComboBox periodBox; // 费款所属期选择
+	private JLabel summaryLabel; // 笔数及金额合计
+	private JMPageTable pageTable; // 列表
 	private List<WbSbxxVO> list; // 列表数据
 	private JCLabel warningLabel; // 警告
 
@@ -60,21 +76,24 @@
 		setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);// DISPOSE_ON_CLOSE
 		setLocationRelativeTo(frame);
 		this.frame = frame;
-		this.list = list;
+		setRecords(list);
 		panel = new EmptyComponent();
 		panel.setLayout(new BorderLayout());
 		initInfoPanel();
+		// The table asks for the filtered rows while it is built, so the bar must exist first.
+		initPeriodBar();
 		// A failure while building the table is only printed, and the dialog still opens.
 		try {
 			initTablePane();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// panel holds the header in its south slot and sits at the top, the table fills the
+		// panel holds the header above the period bar and sits at the top, the table fills the
 		// centre, and the notice takes the bottom.
 		add(panel, BorderLayout.NORTH);
 		add(pageTable, BorderLayout.CENTER);
 		initWaringLabel();
+		current = this;
 		// The dialog is document-modal, so this call blocks until it is closed, and everything
 		// must be built before it.
 		setVisible(true);
@@ -88,7 +107,28 @@
 		infocom.setLayout(new LineLayout(0, 0, 0, LineLayout.VERTICAL));// 信息列表
 		infocom.add(SbfHeadMsgComponent.getComponent(), "StartFill");
 		panel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.LIGHT_GRAY));
-		panel.add(infocom, BorderLayout.SOUTH);
+		panel.add(infocom, BorderLayout.NORTH);
+	}
+
+	/**
+	 * 所属期选择及合计
+	 */
+	private void initPeriodBar() {
+		menuBar = new EmptyComponent();
+		menuBar.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		periodBox = new JComboBox();
+		updatePeriods();
+		periodBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRows();
+			}
+		});
+		summaryLabel = new JLabel();
+		updateSummary(getFilteredRows());
+		menuBar.add(new JLabel("费款所属期："));
+		menuBar.add(periodBox);
+		menuBar.add(summaryLabel);
+		panel.add(menuBar, BorderLayout.SOUTH);
 	}
 
 	private void initWaringLabel() {
@@ -151,14 +191,88 @@
 	}
 
 	/**
-	 * This method never returns null, because a missing list is replaced by an empty one that is
-	 * also kept.
+	 * This method returns the rows of the chosen period and never returns null, because
+	 * setRecords replaces a missing list by an empty one.
 	 */
 	public List<?> getPageTableData() {
-		if (list == null) {
-			list = new ArrayList<WbSbxxVO>();
-		}
-		return list;
+		return getFilteredRows();
+	}
+
+	private void setRecords(List<WbSbxxVO> records) {
+		if (records == null) {
+			records = new ArrayList<WbSbxxVO>();
+		}
+		this.list = records;
+	}
+
+	private List<WbSbxxVO> getFilteredRows() {
+		Object period = periodBox.getSelectedItem();
+		if (ALL_PERIODS.equals(period)) {
+			return list;
+		}
+		List<WbSbxxVO> rows = new ArrayList<WbSbxxVO>();
+		for (WbSbxxVO vo : list) {
+			if (getPeriod(vo).equals(period)) {
+				rows.add(vo);
+			}
+		}
+		return rows;
+	}
+
+	private static String getPeriod(WbSbxxVO vo) {
+		Object ksny = vo.getKsny();
+		return ksny == null ? "" : ksny.toString();
+	}
+
+	/**
+	 * Offers the periods found in the records, latest first, and keeps the chosen one if it is
+	 * still among them.
+	 */
+	private void updatePeriods() {
+		Set<String> periods = new TreeSet<String>(Collections.reverseOrder());
+		for (WbSbxxVO vo : list) {
+			String period = getPeriod(vo);
+			if (period.length() > 0) {
+				periods.add(period);
+			}
+		}
+		List<String> options = new ArrayList<String>(periods);
+		options.add(0, ALL_PERIODS);
+		Object selected = periodBox.getSelectedItem();
+		// The selection is set before the model is attached, so no action event is fired.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(options.toArray());
+		model.setSelectedItem(options.contains(selected) ? selected : ALL_PERIODS);
+		periodBox.setModel(model);
+	}
+
+	private void updateSummary(List<WbSbxxVO> rows) {
+		String totalText;
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (WbSbxxVO vo : rows) {
+				Object yjfe = vo.getYjfe();
+				if (yjfe != null) {
+					total = total.add(new BigDecimal(yjfe.toString().trim()));
+				}
+			}
+			totalText = new DecimalFormat("#,##0.00").format(total);
+		} catch (NumberFormatException e) {
+			// 金额无法识别时不显示错误的合计
+			e.printStackTrace();
+			totalText = "--";
+		}
+		summaryLabel.setText("共 " + rows.size() + " 笔，申报金额合计：" + totalText);
+	}
+
+	private void showRows() {
+		try {
+			List<WbSbxxVO> rows = getFilteredRows();
+			updateSummary(rows);
+			pageTable.setPageData(rows);
+			pageTable.updateTableByManipule();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void updateTable() {
@@ -184,9 +298,10 @@
 					}
 				}
 			}
-			// A null result from getSbqk is passed on to the table unchanged.
-			pageTable.setPageData(list);
-			pageTable.updateTableByManipule();
+			// A null result from getSbqk is turned into an empty list by setRecords.
+			current.setRecords(list);
+			current.updatePeriods();
+			current.showRows();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
